When the user scrolls past the last department, the list never notices that it has ended. An empty later page is ignored without a word, and every further pull at the bottom asks the server for a still higher page. The list should recognise its end, say so in a short message, repeat that message on later pulls, and send no more requests for further pages until the list is refreshed. A reply that carries no list at all must not count as the end; the same page should be requested again on the next pull, so no departments are skipped.

The callback decides what a list reply means by looking at page. When a reply brings no rows, the only case it acts on is page 0, where it puts the loading page over the list with image 1. For any later page nothing happens: no message and no memory that the list is finished. Meanwhile onLoadMore raises page and calls getNetwork unconditionally, so the end of the list is rediscovered on every pull, each time one page further out.

Take a list whose rows fill pages 0 and 1. The first pull past the end moves page from 1 to 2 and gets an empty list back. Today the next pull asks for page 3, the one after for page 4, and the user sees only a spinner that leads nowhere. With the change, the empty reply for page 2 records the end and shows the message. The next pull leaves page at 2, sends nothing and shows the message again.

The state belongs in a boolean beside page, because the two are read and reset together. I could switch off load-more on the XRecyclerView instead, but that probably alters how many items its wrapping adapter reports, and then the rows would need a careful notification at the right moment. Answering the pull inside onLoadMore avoids that and still gives the user a response. Guessing the end from a short page is no option either, since the request passes only a page number and I know of no page size here to compare against.

Once onLoadMore can return without a request, the spinner needs attention. Normally a reply ends it, but at the end of the list no reply is coming. So the early return has to call loadMoreComplete itself, otherwise the footer would probably keep turning and the view might not report another pull. The message is needed both there and in the callback, so it goes into one small method, which keeps the wording the same in both places.

A reply without rows can mean two things. If getContent() returns an object, the server has answered with an empty list, and that is a real end. If it returns null, there is no list in the reply, and treating that as the end would hide the remaining departments until a refresh. Today such a reply for page 2 leaves page at 2, so the next pull asks for page 3 and page 2 is silently skipped. Stepping page back to 1 makes the next pull ask for page 2 again.

The end must not outlive the list it describes. onRefresh already sets page to 0, so it is the natural place to clear the flag as well; departments may have been added since the end was reached. A successful delete reloads from page 0 too, as the class comment says, and gets the same reset provided it goes through onRefresh. If a refresh starts while an empty later page is still on its way, page is 0 when that reply arrives, so it takes the existing first-page branch and does not mark the new list as finished.

For the screens little changes at the start. PostsManagementActivity begins with onRefresh, and PostTypeListActivity calls getNetwork directly; in both cases the flag starts out false and page is 0, so the first request is the same as now. getNetwork itself stays unconditional, because a caller that asks for a request explicitly should get one. What both screens do gain is the message at the bottom and the absence of pointless requests. The class comment describes how page and the replies work together, so it should mention the end of the list as well.

A test should feed the callback an empty list for page 1 and check that a following onLoadMore sends nothing, leaves page at 1 and completes the spinner. It should then call onRefresh and check that page 0 is requested and that the next onLoadMore asks for page 1. A separate case should give a reply with null content for page 2 and expect page 2 to be requested again. An empty page 0 should still show the loading page without the new message.

@@ -4,8 +4,9 @@
  * and its callback, iNetWorkData, handles every reply. The page field links the two sides:
  * onRefresh and onLoadMore set it before getNetwork sends it, and the callback reads it to choose
  * between replacing and appending rows. Type 100 replies fill the list, and type 101 replies show
- * a message and reload from page 0. The constructor sends no request; loading starts with
- * onRefresh, onLoadMore, getNetwork or the retry button.
+ * a message and reload from page 0. A later page that comes back empty marks the end of the list;
+ * from then on onLoadMore sends nothing until onRefresh starts the list again. The constructor
+ * sends no request; loading starts with onRefresh, onLoadMore, getNetwork or the retry button.
  */
 package com.example.cloudlibrary.bean;
 
@@ -41,6 +42,11 @@
      * Zero-based page sent with each list request; 0 means the list is being rebuilt from scratch.
      */
     int page = 0;
+    /**
+     * True once a page after the first has come back empty. While it is set, onLoadMore leaves
+     * page alone and sends no request; onRefresh clears it.
+     */
+    boolean noMorePages = false;
     INetWorkData iNetWorkData = new INetWorkData() {
         @Override
         public void success(String data, int type) {
@@ -63,6 +69,15 @@
                 }else if (page == 0){
                     mLoadingPage.setLodingImg(1);
                     mLoadingPage.setVisibility(View.VISIBLE);
+                }else if (departmentList.getContent() != null){
+                    // An empty later page is the end of the list. page can stay on it, because
+                    // onLoadMore no longer moves page once the end is known.
+                    noMorePages = true;
+                    showNoMorePages();
+                }else {
+                    // A reply without any list says nothing about the end, so page steps back,
+                    // e.g. from 2 to 1, and the next onLoadMore asks for page 2 again.
+                    page--;
                 }
             }else if (type == 101){
                 activity.dismissDialog();
@@ -158,11 +173,26 @@
     @Override
     public void onRefresh() {
         page = 0;
+        // The list may have grown since its end was reached, so later pages are asked for again.
+        noMorePages = false;
         getNetwork();
+    }
+
+    /**
+     * Tells the user that there are no further departments to load.
+     */
+    private void showNoMorePages(){
+        Toast.makeText(activity,"没有更多部门了",Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onLoadMore() {
+        if (noMorePages){
+            // No request is sent, so no reply will end the load-more spinner; it is ended here.
+            mXRecyclerView.loadMoreComplete();
+            showNoMorePages();
+            return;
+        }
         page++;
         getNetwork();
     }
